The filter screen leaves no trace of what it restores or what it saves. When the list comes back filtered wrongly, or the screen crashes while reopening with a bad stored price range, nothing in logcat shows which brand, price, option or sort values were involved. Log them.

On open, onCreate splits NewItemListActivity.mPriceRangeValue on commas and reads prices[0] and prices[1] with no sign of what the stored string was. The comment above it assumes the value is always "min,max" as ApplyFilter wrote it, but that static field can probably be set elsewhere too. A value such as "100" splits into one element, and so does "100," because split drops trailing empty strings. Either one makes prices[1] throw. The resulting index exception does not carry the stored text, so a crash report cannot say what was wrong with it.

On save, ApplyFilter writes mBrandValue, mPriceRangeValue, mOptionValues and mSortBy and then finishes silently. It also serialises the chosen options to JSON in selectedFilterOptions and then never uses that string. It is the most readable summary of the option selection there is, so it belongs in the log.

I keep to Log, which the file already uses, with a fixed tag in the same literal style as the existing "CRS=>" line. I do not want to change behaviour here. A malformed stored range still reaches prices[1] as it does today. Silently skipping it would be a separate decision about what the screen should show. For now an error line that quotes the raw value comes just before the failure. With "100,500" the screen logs the value and "2 part(s)" and restores as before. With "100" it logs "1 part(s)", then an error naming '100', and then fails exactly as it does now.

In ApplyFilter the log goes after mOptionValues is assigned, so all four statics hold their final values, including any empty strings left by the reset. Suppose brands "a,c", an empty price range, options "r,b,m" and sort "1". It logs brands='a,c', priceRange='', options='r,b,m', sortBy=1, and then the JSON array. Nothing that callers read changes. A test could check that saving still sets the same statics and that the restore path with a valid "min,max" value behaves as before.

@@ -214,6 +214,11 @@
             // "100,500", prices[0] is "100" and prices[1] is "500", and the tag is rebuilt in the
             // same form.
             String[] prices= NewItemListActivity.mPriceRangeValue.split(",");
+            Log.d("FilterActivity", "Restoring saved price range '" + NewItemListActivity.mPriceRangeValue + "' as " + prices.length + " part(s)");
+            if (prices.length < 2) {
+                // Logged before prices[1] is read, so a failure here still records the raw value.
+                Log.e("FilterActivity", "Saved price range '" + NewItemListActivity.mPriceRangeValue + "' does not hold both a min and a max");
+            }
             tvPriceRangesSelected.setText(MessageFormat.format(Constants.FromTo, CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(String.valueOf(prices[0])),CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(String.valueOf(prices[1]))));
             tvPriceRangesSelected.setTag(prices[0]+","+prices[1]);
         }
@@ -600,6 +605,12 @@
         }
 
         NewItemListActivity.mOptionValues = appendedState;
+        // Records exactly what is handed back to the list screen, including empty sections.
+        Log.d("FilterActivity", "Applying filters: brands='" + NewItemListActivity.mBrandValue
+                + "', priceRange='" + NewItemListActivity.mPriceRangeValue
+                + "', options='" + NewItemListActivity.mOptionValues
+                + "', sortBy=" + NewItemListActivity.mSortBy);
+        Log.d("FilterActivity", "Selected options (" + selectedOptions.size() + "): " + selectedFilterOptions);
         // Handing over the copy makes this screen's selection flags the starting point the next
         // time it opens.
         NewItemListActivity.filterData = filterDataLocal;
